The clock printing methods of LogPrinter take one wall-clock reading and compare it with fresh ones immediately. With almost no time in between, they nearly always report an unchanged clock, and a clock set back is only noticed if it happens in that tiny window. Whoever creates a LogPrinter should be able to choose how many milliseconds pass between the first reading and the comparison, for all four clock printing methods. A negative wait should be refused at creation. An interrupt should cut the wait short without being lost. Printers created as today must keep comparing without a wait.

Each clock printing method stores System.currentTimeMillis() in sampleTime and then, with nothing in between, asks whether a new reading is smaller. If it is not, the else-if takes another reading and tests it for equality. So the comparison really covers the few instructions between those calls. The comment in printClockBasic says a smaller reading needs the system clock to be set back between the calls, and that window is far too short for this to be a useful check.

Some numbers make it concrete. Say the first reading is 1000. The next two calls almost certainly also give 1000, so the equality branch is taken, and the later-clock case appears only when a millisecond boundary happens to fall in between. With a wait of 5, the first reading is still 1000 but the next is about 1005, so neither the smaller test nor the equality test holds and the third line is printed. If the clock is set back by two seconds during that wait, the second reading is about -995 on the same scale, and the first branch is taken. Today that adjustment would have to land between two adjacent calls to be seen.

The wait is a property of how someone wants to use the printer, so I set it at construction and keep it in a final field, gapMillis. The alternative is a parameter on each of the four print methods, but that doubles their number and lets callers pass different values for what is meant to be the same comparison. A final field also keeps the useful property that the header comment claims, that methods may be called in any order, because nothing changes after construction. The header and the class comment both say there is no state at all, which stops being true, so both need new wording.

Once I declare a constructor with an argument, Java no longer supplies the implicit one. I therefore declare the public no-argument constructor explicitly and have it pass zero, so new LogPrinter() still compiles. Zero has to mean no wait at all, and for that reason the helper returns before reaching Thread.sleep. Calling sleep with zero would look harmless, but it throws if the thread already carries an interrupt, and it may yield the processor. Neither belongs in the default path.

For the wait itself I prefer Thread.sleep to a busy loop. A loop on nanoTime would be more precise, but someone watching for clock adjustments may well pick a gap of seconds, and holding a core for that long is a poor trade. Precision matters little here: the methods only compare readings and never print the distance between them. A very small gap on a machine with a coarse clock may still give equal readings, which is an honest result.

Sleeping brings InterruptedException. The print methods declare no checked exception and should not start to, so the helper catches it and sets the interrupt flag again. The comparison then goes ahead with whatever time has passed, and the calling thread can still react to the interrupt afterwards. A negative gap has no sensible meaning, and sleep would reject it only at the first print, so the constructor throws IllegalArgumentException with the value in the message.

The position of the wait matters more than anything else: it has to come after sampleTime is assigned and before the first comparison. Placed earlier it would only delay the method and leave the window as narrow as before. All four methods need it in that same spot, since their comments promise the same comparison as printClockBasic.

A test should create a printer with a gap of, say, 50 and check that each of the four methods takes roughly that long and normally prints the line for a later clock. It should also check that -1 is refused, that zero is accepted, and that a thread interrupted beforehand returns promptly from a long gap with its interrupt flag still set. Exact elapsed times are best left loose, because sleep depends on the scheduler.

@@ -2,9 +2,9 @@
  * Static show methods print one decoded text line to standard output. The instance methods do one
  * of three things: return a fresh Date for the current moment, throw an unchecked exception
  * carrying a decoded message, or read the wall clock twice or three times and print one of three
- * decoded lines according to how the readings compare. The class has no fields, so no state is
- * shared and the methods may be called in any order. Every decoded text comes from the decode
- * helper with the same key string.
+ * decoded lines according to how the readings compare. The only field is the fixed gap left after
+ * the first of those readings, so the methods may be called in any order. Every decoded text comes
+ * from the decode helper with the same key string.
  */
 package com.solrebex.grapefruitwallpaper.module.diagnostics9;
 
@@ -13,10 +13,31 @@
 import java.util.Date;
 
 /**
- * Holds no instance state, so one instance can serve every instance method, while the static show
- * methods need no instance at all.
+ * Holds one fixed setting, the gap that the clock printing methods leave after their first
+ * reading, so one instance can serve every instance method, while the static show methods need no
+ * instance at all.
  */
 public class LogPrinter {
+
+    private final long gapMillis;
+
+    /**
+     * Leaves no gap, so the clock printing methods compare their readings back to back.
+     */
+    public LogPrinter() {
+        this(0L);
+    }
+
+    /**
+     * Makes the clock printing methods wait gapMillis milliseconds between their first reading
+     * and the comparison with fresh ones. Zero means no wait, a negative value is refused.
+     */
+    public LogPrinter(long gapMillis) {
+        if (gapMillis < 0L) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
 
     /**
      * Decodes the fixed encoded text again on each call rather than keeping it, then writes it
@@ -154,6 +175,20 @@
             throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Sleeps for the configured gap. An interrupt ends the wait early and stays set on the thread.
+     */
+    private void waitForGap() {
+        if (gapMillis == 0L) {
+            return;
+        }
+        try {
+            Thread.sleep(gapMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -161,6 +196,7 @@
         // Takes one millisecond reading and compares it with fresh readings, and the else-if reads
         // the clock again, so up to three readings are taken.
         long sampleTime = System.currentTimeMillis();
+        waitForGap();
         // A later reading can only be smaller if the system clock was set back between the calls,
         // since currentTimeMillis follows wall time rather than a monotonic counter.
         if (System.currentTimeMillis() < sampleTime) {
@@ -178,6 +214,7 @@
         }
         // The three-way comparison below matches printClockBasic and prints the same three texts.
         long sampleTime = System.currentTimeMillis();
+        waitForGap();
         if (System.currentTimeMillis() < sampleTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == sampleTime) {
@@ -205,6 +242,7 @@
         }
         // Same clock comparison and the same three possible lines as printClockBasic.
         long sampleTime = System.currentTimeMillis();
+        waitForGap();
         if (System.currentTimeMillis() < sampleTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == sampleTime) {
@@ -243,6 +281,7 @@
         // Same clock comparison as printClockBasic, so the same reading order and branch choice
         // apply.
         long sampleTime = System.currentTimeMillis();
+        waitForGap();
         if (System.currentTimeMillis() < sampleTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
         } else if (System.currentTimeMillis() == sampleTime) {
